Every content on the home page becomes a short page, even when it has no media url to play. Such an entry takes up a whole page in the shorts feed with a cover and text but no video. A screen that only wants video has no way to ask for that.

Let the caller of the content list load ask for playable pages only, so that contents whose stream url is missing or blank get no page. Callers that do not ask must get the same pages as today, and the published success state must still carry the complete answer.

`mapContentData` turns every entry returned by `pageContents` into a `ShortPageViewData`, and nothing between the two looks at whether the entry can be played. The stream comes from the first `MediaFileUiModel` in `content.mediaFiles`. If there is no such file, or its `url` is null, the safe-call chain ends in null and the page is built with `videoSourceData` set to null. `fetch` then adds that page to `getContentState().items` along with the others, and it takes no argument through which a caller could ask for anything else.

For some screens a page with only a cover and a description may be acceptable, so I don't want to drop these entries for everyone. An opt-in parameter fits better: `fetch(playableOnly: Boolean = false)`, passed on to `mapContentData` with the same default. Existing calls to either function keep compiling and keep their result, because with `false` the filter condition is true for every content.

The filter belongs in `mapContentData`, before the mapping. Filtering the finished list in `fetch` on `videoSourceData != null` would be shorter, but it would miss a blank url: the `let` on `url` runs for an empty string just as it does for a real one, so such a page has a non-null source that cannot be opened. Checking the content itself lets me treat null and blank alike. It also keeps the work inside the `withContext(Dispatchers.Default)` block, off the main thread. I leave `pageContents` alone, since its job is to list the contents in template order and the playable rule is a separate concern.

The rule for what is playable has to look at the same media file that the page will stream from. If the check accepted any media file with a url while the page still took the first one, an entry could pass the filter and end up without a video. So I move the lookup of the first media file into a small private function, `streamFile`, and use it both for `videoSourceData` and for the check in `hasStream`. The lookup expression stays the same, so the value given to `videoSourceData` does not change.

Take an answer with three contents: `a` has a media file with url `clip.m3u8`, `b` has an empty `mediaFiles` list, and `c` has a media file whose url is the empty string. Today `mapContentData` returns three pages, where `b` has a null `videoSourceData` and `c` has a source built from an empty url. With the default argument the result is still those three pages. With `playableOnly = true` it is one page, the one for `a`.

A less obvious input is a content whose first media file has a null url while its second has a valid one. Today that page has no video, because only the first file is read. With `playableOnly = true` the content is left out, which is consistent with what its page would have shown. Falling back to the second file would be a different feature, and it would also change the pages of callers who ask for nothing new, so I leave it out.

The option can also filter out everything. If only `b` and `c` are in the answer, the mapped list is empty but not null, `addAll` adds nothing, and `fetch` still publishes `CONTENT_DATA_RESPONSE_RECEIVED` with `UiSuccess(result.data)`. That is how a page without content behaves already, so the option needs no new state. A null answer still maps to null, because the filter sits inside the `let` on `data`. The `UiSuccess` carries the unfiltered `result.data`, so anything that counts contents from it will probably see more entries than there are new pages. I say so in the comment on `fetch`.

Several comments need to follow the new behaviour. The description of `mapContentData` promises one page per content, which only holds for the default, and the comment on empty lists should name the filter as another cause of an empty result. The header should mention the option too, because it describes the load as mapping each content entry to a page.

Tests can work on `mapContentData` directly, without a view model. They should pin down that the default returns all three pages in order for the example above, that `playableOnly = true` returns only `a`, that a null url in the first media file excludes the content even when a later file has one, that an answer with no playable content gives an empty list, and that null data gives null in both modes. One test of `fetch` with the option set should check that the success state still holds the full answer.

@@ -3,8 +3,9 @@
  * short page off the main thread and appends the result to the shared content state. It takes the
  * page url, loading flow, screen name and sign-in flag from the view model. It reports the outcome
  * by copying the PageState in uiState: pageState becomes CONTENT_DATA_RESPONSE_RECEIVED, and
- * contentDataApiState gets either a UiSuccess or a LoadErrorState. Unlike ContentDetailFetcher, it
- * has no paging and moves no offset.
+ * contentDataApiState gets either a UiSuccess or a LoadErrorState. A caller can ask for playable
+ * pages only: contents without a stream then get no page, while the UiSuccess still carries the
+ * whole answer. Unlike ContentDetailFetcher, it has no paging and moves no offset.
  */
 package selsano.view.features.galvanix.presentation
 
@@ -28,7 +29,14 @@
 
 class ContentListFetcher(private val viewModel: ShortsViewModel) {
 
-    suspend fun fetch(): Unit = with(viewModel) {
+    /**
+     * Loads the content of the current page and appends its short pages to the content state.
+     *
+     * With [playableOnly] set, contents whose stream url is missing or blank get no page. This
+     * affects only the appended pages: the published success state holds the complete answer, so
+     * it can list more contents than there are new pages.
+     */
+    suspend fun fetch(playableOnly: Boolean = false): Unit = with(viewModel) {
         val pageType = currentPage?.url ?: ""
         @Suppress("UNCHECKED_CAST")
         val uiState = uiState as MutableStateFlow<PageState>
@@ -38,9 +46,12 @@
         @Suppress("UNCHECKED_CAST")
         when (val result = (homeDataSource.value as HomeRemoteDataSource).getHomePageContent(pageType, null, null, loadingFlow as MutableStateFlow<Any?>, true, screenName)) {
             is Success -> {
-                // A null answer maps to null and adds nothing, yet the success state is still
-                // published.
-                withContext(Dispatchers.Default) { mapContentData(result.data as DataUiModel?, !isSignedIn) }
+                // A null answer maps to null and adds nothing, and neither does an answer whose
+                // contents are all left out as not playable. The success state is still published
+                // in both cases.
+                withContext(Dispatchers.Default) {
+                    mapContentData(result.data as DataUiModel?, !isSignedIn, playableOnly)
+                }
                     ?.let { list -> getContentState().items.addAll(list) }
 
                 uiState.update { it.copy(pageState = ShortsEvent.CONTENT_DATA_RESPONSE_RECEIVED, contentDataApiState = UiSuccess(result.data)) }
@@ -57,17 +68,32 @@
         .flatMap { it.controls.orEmpty().filterIsInstance<ControlUiModel>() }
         .flatMap { it.dataSource?.contents.orEmpty().filterIsInstance<ContentUiModel2>() }
 
-/** One short page per content of the page: its cover, stream, name, description and link. */
-internal fun mapContentData(data: DataUiModel?, isGuest: Boolean): List<ShortPageViewData>? =
+/** The media file a short page streams from: the first one of the content, or null without any. */
+private fun streamFile(content: ContentUiModel2): MediaFileUiModel? =
+    content.mediaFiles?.filterIsInstance<MediaFileUiModel>()?.firstOrNull()
+
+/** Whether the content has a stream to play. A blank url counts as no stream. */
+private fun hasStream(content: ContentUiModel2): Boolean =
+    !streamFile(content)?.url.isNullOrBlank()
+
+/**
+ * One short page per content of the page: its cover, stream, name, description and link. With
+ * [playableOnly] set, contents without a stream are left out and the others keep their order.
+ */
+internal fun mapContentData(
+    data: DataUiModel?,
+    isGuest: Boolean,
+    playableOnly: Boolean = false
+): List<ShortPageViewData>? =
     data?.let {
         // Entries of the wrong type are skipped at each level, and missing regions, controls or
-        // contents give an empty list. A page without content therefore yields an empty, non-null
-        // list.
-        pageContents(it).map { content ->
+        // contents give an empty list. A page without content, or without playable content when
+        // only that is wanted, therefore yields an empty, non-null list.
+        pageContents(it).filter { content -> !playableOnly || hasStream(content) }.map { content ->
             ShortPageViewData(
                 id = content.id ?: "",
                 imageUrl = content.files?.filterIsInstance<FileUiModel>()?.firstOrNull()?.url ?: "",
-                videoSourceData = content.mediaFiles?.filterIsInstance<MediaFileUiModel>()?.firstOrNull()?.url?.let {
+                videoSourceData = streamFile(content)?.url?.let {
                     // Only the first file is used as the cover and the first media file as the
                     // stream, always with ExoPlayer. Pages from this list are never marked
                     // followed, since no watch-later meta is read here.
